A test that plays frames up to a time limit cannot tell whether the awaited condition came about or the time simply ran out. Let the caller learn which it was, counting a condition met on the very last frame, so a stalled match is not mistaken for a finished wait.

Today run is void and its loop stops for either of two reasons: time has reached seconds, or until answers true. Both exits lead to the same line that puts Time.timeScale back to 1, and nothing tells the caller which one happened. A test that waits for a phase change has to repeat its condition afterwards, or it carries on with a match that never got there and fails later on something less telling. The loop already has the answer at hand and discards it, so the natural step is to have run return it as a boolean.

Throwing on a time-out would be louder, but it is wrong here. Some tests pass a condition that is always false, such as run(1f, 2f, () -> false), just to let the game play for a while, and for them running out of time is the intended result. A return value leaves those calls alone, and existing calls that use run as a plain statement compile as before.

The order of the checks matters. The present loop tests time < seconds first, so after the final frame it leaves without asking the condition again. Take scale 4, a limit of 2 seconds and a delta of 1/60 s: each frame adds 1/15 s, so about 30 frames are played. If the condition becomes true during the last of them, simply recording the loop's own answers would report false. I therefore ask once before the first frame and once after each frame, following the short sleep, and keep the result in reached. That same run then returns true, while () -> false plays the same frames and returns false.

The cost is one additional evaluation of the condition when time runs out, and one evaluation where seconds is zero and there was none. That should be harmless for conditions that only inspect the game, though one that counts its own calls would notice. The scale is still set before the first evaluation and put back after the last. A test should pin down three cases: a condition true from the start returns true with no frame played, one that is never true returns false, and one first met on the final frame returns true.

@@ -4,7 +4,8 @@
  * the constructor loads the atlases, textures and a font by hand and adds the controller node
  * itself. Then it turns every house rule off. deal and position create a GameScreen under that
  * controller. The static helpers move CardWidgets between hands, deck and pile, so a test sees
- * exactly the cards it names. run plays frames under a time scale until a condition holds.
+ * exactly the cards it names. run plays frames under a time scale until a condition holds, and
+ * tells whether it came to hold before the time was up.
  */
 package app.level.game;
 
@@ -125,21 +126,27 @@
     }
 
     /**
-     * Plays frames at the time scale until the condition holds or the game time passes.
-     */
-    public void run(float timeScale, float seconds, java.util.function.BooleanSupplier until) {
+     * Plays frames at the time scale until the condition holds or the game time passes. Returns
+     * true when the condition held, false when the time ran out first.
+     */
+    public boolean run(float timeScale, float seconds, java.util.function.BooleanSupplier until) {
         // The scale stays set while the frames run and is put back to 1 once the loop ends.
         Time.timeScale = timeScale;
         float time = 0f;
-        while (time < seconds && !until.getAsBoolean()) {
+        // Asked once before the first frame and again after every frame, so a condition met on the
+        // last frame still counts.
+        boolean reached = until.getAsBoolean();
+        while (!reached && time < seconds) {
             host.frame();
             // Game time advances by the frame's real delta times the scale. For example, at scale
             // 4 and a 1/60 s delta each frame adds 1/15 s, so 2 seconds take about 30 frames.
             time += Gdx.graphics.getDeltaTime() * timeScale;
             // A short real pause between frames, so the frame delta is never near zero.
             SystemClock.sleep(2);
+            reached = until.getAsBoolean();
         }
         Time.timeScale = 1f;
+        return reached;
     }
 
     // Setting up a position by hand.
